When a handshake waits for the peer's final signature, every repeated copy of the peer's DH key makes us build and send the reveal signature again. There is no limit. A peer that keeps resending the same DH key, through a client bug or a looping relay, gets an endless stream of reveal signatures back. Each one costs a signing operation and a message. The resending should be capped by default, and callers should be able to pick their own cap, including no resends or no limit. Once the cap is reached, further repeats should be ignored and logged.

When a `DhKeyMessage` arrives in this state, `handleDhKey` compares its public value with `session.getDhPublicValue()`. If they match, it builds a fresh reveal signature with `RevealSignatureBuilder`, encodes it through the host, sends it, and stays in the same state. A differing key is only logged and ignored. The comment above this check says so: a repeat is answered with the reveal signature again.

The gap is that nothing bounds this answer. The state object is returned unchanged, so as long as the peer keeps sending the identical key, each copy triggers a full build. That build includes a DSA signature from `session.getSigningKeyPair()`, followed by a send. A legitimate repeat means the peer probably lost our reveal signature, and one or two resends cover that case. A peer that repeats the key dozens of times is stuck, and answering each copy only adds traffic and signing work.

The counter belongs in the state instance. `handleDhKey` returns `this`, so the same object sees every repeat for as long as the exchange sits here. When the exchange restarts, through a Query, a new DhCommit, or a later transition back into this state, a new `AwaitingSigState` is constructed, so the count starts fresh at that point. That matches what a cap should mean: resends per attempt, not per session. The session object might look like a more natural home for the counter, but it outlives the handshake attempt, and nothing here resets it.

For configuration, I keep the existing two-argument constructor and add a three-argument one that takes the limit. The two-argument one delegates with a default of 5. `AwaitingDhKeyState` and `OtrSession2` both create this state with `new AwaitingSigState(session, host)`, so they compile unchanged and pick up the default cap. That is the behaviour change the task asks for. A cap of 5 is generous for lost-message recovery and still stops a loop quickly.

The limit allows zero, which means never resend. It also allows a sentinel, `UNLIMITED_REVEAL_RESENDS` = -1, that restores today's behaviour for any caller that wants it. Any other negative value is a mistake, so the constructor throws `IllegalArgumentException` rather than silently treating it as unlimited or as zero. Both the default and the sentinel are public constants, so callers don't have to hard-code the numbers.

Inside `handleDhKey`, I keep the outer comparison as it is, so the different-key branch and its log text stay untouched. Inside the matching branch, a check comes first. If the limit is used up, the method logs that the key is unchanged but the resend limit is reached, and returns `this` without building anything. Otherwise it builds and sends exactly as now, keeping the existing log line, and only after `session.sendMessage` returns does it increment the counter. Counting after the send means a send that throws an `OtrException` does not consume one of the allowed resends. That seems right, since the peer never received anything.

The check itself lives in a small private helper, `canResendRevealSignature`, so the resend check against the sentinel is written once. I also add two public getters, `getRevealResendCount` and `getMaxRevealResends`. They let the session or a test see how many resends happened and which limit applies, without reaching into fields. Neither is needed by current callers, but a test cannot pin the behaviour down without at least the count.

I update the class javadoc to say that resends are limited and why. I also change the comment in `handleDhKey` so it no longer states flatly that a repeat is always answered. The other handlers (`handleDhCommit`, `handleSignature`, Query, Error and Data) stay as they are. Reaching the cap does not change the state, so a later valid `SignatureMessage` still completes the handshake into `EncryptedState`.

As an example, take the default limit of 5 and a peer that sends the same DH key six times. Today all six copies produce a reveal signature, six builds and six sends. Afterwards the first five produce resends and leave the counter at 5. The sixth hits the check: 5 < 5 is false and the limit is not -1, so the sixth is logged and ignored. With a limit of 0, the very first repeat is ignored, because 0 < 0 is false. With -1, the helper returns true every time and all six are answered as today.

Some edge cases. A different DH key still never touches the counter, because the check sits inside the matching branch. A Query in this state still sends a DhCommit and moves to `AwaitingDhKeyState`, and any later return here starts a new count. A limit of `Integer.MAX_VALUE` is accepted and effectively unlimited, and the counter cannot realistically overflow before reaching it.

A test should construct the state with a small limit, such as 2, and feed three identical `DhKeyMessage`s whose public value equals `session.getDhPublicValue()`. It should assert that `session.sendMessage` is called twice and that `getRevealResendCount` reads 2. A second test should check that a differing key leaves the count at 0. A third should check that -1 allows unbounded resends and that -2 is rejected by the constructor.

@@ -8,11 +8,34 @@
 
 /**
  * Handshake state after our reveal signature was sent, waiting for the peer's final signature.
+ * A repeated DH key from the peer makes this side send the reveal signature again, but only up
+ * to a limit, so that a peer stuck on a lost message cannot make us resend it without end.
  */
 public class AwaitingSigState extends OtrState {
 
+	/** Resend limit used by the two argument constructor. */
+	public static final int DEFAULT_MAX_REVEAL_RESENDS = 5;
+
+	/** Passing this as the limit allows any number of resends. */
+	public static final int UNLIMITED_REVEAL_RESENDS = -1;
+
+	private final int maxRevealResends;
+	private int revealResends = 0;
+
 	public AwaitingSigState(OtrSession session, OtrHost host) {
+		this(session, host, DEFAULT_MAX_REVEAL_RESENDS);
+	}
+
+	/**
+	 * @param maxRevealResends how often the reveal signature may be resent for a repeated DH key;
+	 *            zero never resends and {@link #UNLIMITED_REVEAL_RESENDS} removes the limit
+	 */
+	public AwaitingSigState(OtrSession session, OtrHost host, int maxRevealResends) {
 		super(session, host);
+		if (maxRevealResends < 0 && maxRevealResends != UNLIMITED_REVEAL_RESENDS) {
+			throw new IllegalArgumentException("Invalid reveal signature resend limit: " + maxRevealResends);
+		}
+		this.maxRevealResends = maxRevealResends;
 	}
 
 	@Override
@@ -55,10 +78,15 @@
 
 	private OtrState handleDhKey(DhKeyMessage msg) throws OtrException {
 		// If the DH key matches the one already held, it is a repeat and the reveal signature is
-		// sent again. A different key is ignored.
+		// sent again, as long as the resend limit is not used up. A different key is ignored.
 		BigInteger remoteKey = session.getDhPublicValue();
 
 		if (remoteKey.equals(msg.getPublicValue())) {
+			if (!canResendRevealSignature()) {
+				Log2.log("OTR", "Received DHKey in awaitingsig.  DHKey is unchanged but the resend limit of "
+						+ maxRevealResends + " is reached.  Ignoring.");
+				return this;
+			}
 			RevealSignatureBuilder msgBuilder = new RevealSignatureBuilder();
 			msgBuilder.setDhPublic(session.getPublicKeyBytes());
 			msgBuilder.setDhRemoteKey(remoteKey);
@@ -68,6 +96,8 @@
 			String msgText = msgBuilder.build();
 			String encMsgText = host.encodeMessage(msgText, null);
 			session.sendMessage(encMsgText, msgText);
+			// Counted only once the send went through.
+			revealResends++;
 		} else {
 			Log2.log("OTR", "Received DHKey in awaitingsig.  DHKey is different.  Ignoring.");
 		}
@@ -95,6 +125,24 @@
 		}
 	}
 
+	private boolean canResendRevealSignature() {
+		return maxRevealResends == UNLIMITED_REVEAL_RESENDS || revealResends < maxRevealResends;
+	}
+
+	/**
+	 * Returns how often the reveal signature was resent while in this state.
+	 */
+	public int getRevealResendCount() {
+		return revealResends;
+	}
+
+	/**
+	 * Returns the resend limit, or {@link #UNLIMITED_REVEAL_RESENDS} if there is none.
+	 */
+	public int getMaxRevealResends() {
+		return maxRevealResends;
+	}
+
 	@Override
 	public String getName() {
 		return "awaitingsig";
